When the phone-number form rejects an entry, nothing says why. Empty input and a bad character look the same, and there is no record of which character failed. Console output should give the reason, without printing the number itself.

The submit branch of commandAction copies the field into Constants.INPUT_Telefono. It then rejects the entry if the length is 0 or if ValidateIsNumber returns false. In both cases the user gets the same labelInCorrect text and the console gets nothing. ValidateIsNumber walks the characters and returns false at the first one that is not a digit or '+', but it discards which character and position that was. A rejected "+34 600" and an empty submission look identical, and so does a rejection caused by an unexpected character from the device keypad. Anyone reproducing a "number not accepted" complaint has no trail to follow.

I want each outcome to print its own line. So I split the combined condition into an empty-field case and an invalid-character case. The character case is best reported inside ValidateIsNumber, because only there are the index i and the offending character known. Returning an error code instead of a boolean would change a method that is used as a plain check, which is more than this needs. I also log acceptance, but with the length only, since the number is personal data and should not end up in device logs.

Behaviour must not move. The empty check still runs first, so ValidateIsNumber is still never called on an empty string, and its "empty returns true" quirk stays irrelevant. Every rejection still sets label to labelInCorrect. Acceptance still shows Game. Constants.INPUT_Telefono is still written before any check. The comment above the submit branch gains one sentence about the logging. The rest of it stays true. A test should pin down that the rejected and accepted paths still leave the same displayable current and the same label text as before.

Take "+34 600" as an example. Today it silently stays on the form. With the change it still stays, and the console prints "Main: phone number rejected, character ' ' at position 3 is not a digit or '+'". An empty field prints "Main: phone number rejected, field is empty". "600123456" moves to the canvas as before and prints "Main: phone number accepted, length 9".

@@ -231,11 +231,18 @@
 
 		// The text is copied into Constants.INPUT_Telefono even when it is rejected; empty or
 		// non-numeric input stays on the form, for example "+34 600" fails on the space.
+		// Each outcome prints its reason to the console; the number itself is never printed.
 		if(command==submit){
 			Constants.INPUT_Telefono=textfield.getString();
 			
-			if(Constants.INPUT_Telefono.length()==0 ||!ValidateIsNumber()){  label.setText( labelInCorrect); }
-			else { getDisplay().setCurrent( Game );
+			if(Constants.INPUT_Telefono.length()==0){
+				System.out.println("Main: phone number rejected, field is empty");
+				label.setText( labelInCorrect);
+			}
+			else if(!ValidateIsNumber()){  label.setText( labelInCorrect); }
+			else {
+				System.out.println("Main: phone number accepted, length "+Constants.INPUT_Telefono.length());
+				getDisplay().setCurrent( Game );
 			}
 		}
 	
@@ -271,7 +278,10 @@
 			if(Constants.INPUT_Telefono.charAt(i)==cad_Carac[j]){Is_Validate=true;break;}
 				
 			}
-			if(Is_Validate==false){return false;}
+			if(Is_Validate==false){
+				System.out.println("Main: phone number rejected, character '"+Constants.INPUT_Telefono.charAt(i)+"' at position "+i+" is not a digit or '+'");
+				return false;
+			}
 		}
 		return true;
 	}
